When the carousel panel's layout is missing required children, binding fails with a message that names only the first missing id. Whoever is fixing the layout only learns about the next gap on the following run. Binding should report every missing child in one failure, in the panel's usual lookup order. When exactly one child is missing, the message should stay word for word what it is today.

Missing children should also be reported ahead of a root that is not a ConstraintLayout. A child of the wrong type should still fail as it does now, even when a child listed before it is missing.

Today bind is a twelve-level pyramid inside a labelled block. Each level assigns the next id to the shared variable id, looks the child up with ViewBindings.findChildViewById, and nests the next lookup inside an if that only runs when the result is non-null. When any lookup returns null, control falls out of the block. id still holds the failing id, and its resource name goes into a NullPointerException that reads "Missing required view with ID: " followed by that name. The design can only ever report one id, because the first null stops every later lookup from running.

That matters for a panel with this many required pieces. The map screen's bind calls CarouselPanelBinding.bind on the included view, and the exception passes straight up through it. So a layout that lost, say, both headline and footnote shows only headline. Once headline is restored, the next launch fails on footnote. Each missing child costs a separate round trip, and nothing in the message hints that more are missing.

What I want is for every lookup to run no matter how the earlier ones went. Each null should be remembered, and bind should throw once at the end, naming all of them in lookup order. The order should stay headline, carouselSubtitle, divider, status, pageIndicator, previousButton, nextButton, primaryText, secondaryText, actionRow, footnote, group, so the list reads like the panel's fields.

The nesting exists only to short-circuit, so it goes. I will flatten bind into twelve straight assignments, each going through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as bind does today, adds the id to a List<Integer> when the result is null, and returns the result. Declaring it as <T extends View> T keeps each local typed as TextView, ImageButton, CircleIndicator3, LinearLayout, Group or plain View, as now. The checked cast to the declared type still happens at the assignment in bind. A second private helper builds the NullPointerException from the list of ids. bind throws it when the list is not empty.

I considered keeping the pyramid and adding else branches that record the id and keep going. That would be twelve more branches, each needing the remaining lookups repeated, which is unworkable. A single list with a helper per lookup is the shape the flat version naturally takes.

For the message, a single missing id keeps exactly the current text. It is still built with "Missing required view with ID: ".concat(...) and the resource name from rootView.getResources().getResourceName. Anyone matching on today's message still gets the same string in the common case, where only one child is gone. When two or more are missing, the message says "Missing required views with IDs: " followed by the resource names joined by ", ". The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

Take only group missing. Today all eleven earlier lookups succeed, the cast to ConstraintLayout succeeds, and the failure names group's resource name after "Missing required view with ID: ". Under the new code the same twelve lookups run and the list holds only group's id. The cast runs only after the missing-id check, so it never executes here. The single-id branch produces the identical string. Now take headline and footnote both missing. Today the message names headline alone and the other eleven lookups never run. Under the new code the list holds headline's id and then footnote's id. The message becomes "Missing required views with IDs: " followed by the headline resource name, ", ", and the footnote resource name.

The cast of rootView to ConstraintLayout needs a decision. Today it sits after previousButton is found and before nextButton is looked up. Its comment says a root of another ViewGroup type throws ClassCastException there even when later children are missing. If I kept it in the middle of the flat sequence, a wrong root would hide any missing children after it. That works against the point of collecting them all. I will move the cast to after the missing-id check, so missing children are always reported first. A wrong root then throws ClassCastException only when no child is missing.

This is a visible difference for one case. Take a non-ConstraintLayout root whose first six children exist but which lacks nextButton. Today that throws ClassCastException; afterwards it throws the NullPointerException naming nextButton. A wrong root missing one of the first six children already gets a NullPointerException today and keeps getting one. A wrong root with all children present keeps getting ClassCastException. I will rewrite the comment on the cast to say this, since the old one becomes false.

A second difference comes from running every lookup. A child that exists but has the wrong class still fails with ClassCastException at its assignment, as now. Previously, though, that assignment was never reached if an earlier child was missing, and the earlier null won with a NullPointerException. Now the lookups continue past a null. Say headline is missing and the status id belongs to a view that is not a TextView. The status assignment throws ClassCastException before the missing list is ever checked. The task names this so it does not come as a surprise. Deferring type failures would need a Class token per lookup and a second pass, which is more machinery than the problem deserves.

The comment that explains the duplicated constraintLayout argument stays with the constructor call. That call is unchanged: constraintLayout still goes in for both root and contentLayout, so getRoot and contentLayout remain the same object. The constructor's javadoc says all arguments arrive already null-checked by bind, and that stays true because bind throws before constructing whenever the list is non-empty. The file header says bind throws naming the first missing id, and the bind javadoc describes the failure naming group after eleven lookups. Both need new wording for the all-lookups, all-ids behaviour. The new code uses ArrayList and List, so java.util imports join the import block.

Nothing about the field names, their types, getRoot, or the public bind signature changes. The map screen's call keeps compiling and receives the same binding object when the layout is complete. The variable id and the missingId label disappear entirely. The local missingId string from the old tail also goes, since the message is now assembled in the helper.

A test should pin down several cases. A complete ConstraintLayout root binds and contentLayout equals getRoot. With only group removed, the message is exactly "Missing required view with ID: " plus group's resource name. With headline and footnote removed, the message lists both names in that order after the plural prefix. A FrameLayout root with all twelve ids present still throws ClassCastException. The same FrameLayout root without nextButton now throws NullPointerException. A wrong-typed status alongside a missing headline throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the carousel panel that the map screen includes, giving typed access to its text fields,
  * paging controls and a constraint Group. There is no inflate here; MapScreenBinding.bind finds
- * the included view and calls bind on it. bind checks each child in a fixed order and throws a
- * NullPointerException naming the first missing id. That exception passes up through the map
- * screen's bind unchanged.
+ * the included view and calls bind on it. bind looks up every child in a fixed order and, if any
+ * are missing, throws a single NullPointerException naming all of them in that order. That
+ * exception passes up through the map screen's bind unchanged.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.dravono.apps.maps.ViewIds;
 
 import me.relex.circleindicator.CircleIndicator3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarouselPanelBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -96,73 +99,65 @@
     }
 
     /**
-     * Precondition: rootView is a ConstraintLayout with all twelve children. Children are tried
-     * from headline first to group last, so if only group is missing, all eleven other lookups run
-     * before the failure names group.
+     * Precondition: rootView is a ConstraintLayout with all twelve children. All twelve lookups run,
+     * from headline first to group last, before any failure is reported, and the failure lists every
+     * missing id in that order. With exactly one missing id the message is the singular form.
      */
     public static CarouselPanelBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.headline;
-            TextView headline = ViewBindings.findChildViewById(rootView, id);
-            if (headline != null) {
-                id = ViewIds.carouselSubtitle;
-                TextView carouselSubtitle = ViewBindings.findChildViewById(rootView, id);
-                if (carouselSubtitle != null) {
-                    id = ViewIds.divider;
-                    View divider = ViewBindings.findChildViewById(rootView, id);
-                    if (divider != null) {
-                        id = ViewIds.status;
-                        TextView status = ViewBindings.findChildViewById(rootView, id);
-                        if (status != null) {
-                            id = ViewIds.pageIndicator;
-                            CircleIndicator3 pageIndicator = ViewBindings.findChildViewById(rootView, id);
-                            if (pageIndicator != null) {
-                                id = ViewIds.previousButton;
-                                ImageButton previousButton = ViewBindings.findChildViewById(rootView, id);
-                                if (previousButton != null) {
-                                    // The cast sits here, after previousButton is found and before
-                                    // nextButton is looked up. A root of another ViewGroup type
-                                    // therefore throws ClassCastException at this point, even when
-                                    // later children are missing.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                    id = ViewIds.nextButton;
-                                    ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-                                    if (nextButton != null) {
-                                        id = ViewIds.primaryText;
-                                        TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-                                        if (primaryText != null) {
-                                            id = ViewIds.secondaryText;
-                                            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-                                            if (secondaryText != null) {
-                                                id = ViewIds.actionRow;
-                                                LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-                                                if (actionRow != null) {
-                                                    id = ViewIds.footnote;
-                                                    TextView footnote = ViewBindings.findChildViewById(rootView, id);
-                                                    if (footnote != null) {
-                                                        id = ViewIds.group;
-                                                        Group group = ViewBindings.findChildViewById(rootView, id);
-                                                        if (group != null) {
-                                                            // constraintLayout is passed twice, filling both
-                                                            // root and contentLayout with the same object.
-                                                            return new CarouselPanelBinding(constraintLayout, headline, carouselSubtitle, divider, status, pageIndicator, previousButton, constraintLayout, nextButton, primaryText, secondaryText, actionRow, footnote, group);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs whatever the earlier ones returned, so one failure can name all missing
+        // ids. A child of the wrong type still throws ClassCastException at its own assignment.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView headline = findRequired(rootView, ViewIds.headline, missingIds);
+        TextView carouselSubtitle = findRequired(rootView, ViewIds.carouselSubtitle, missingIds);
+        View divider = findRequired(rootView, ViewIds.divider, missingIds);
+        TextView status = findRequired(rootView, ViewIds.status, missingIds);
+        CircleIndicator3 pageIndicator = findRequired(rootView, ViewIds.pageIndicator, missingIds);
+        ImageButton previousButton = findRequired(rootView, ViewIds.previousButton, missingIds);
+        ImageButton nextButton = findRequired(rootView, ViewIds.nextButton, missingIds);
+        TextView primaryText = findRequired(rootView, ViewIds.primaryText, missingIds);
+        TextView secondaryText = findRequired(rootView, ViewIds.secondaryText, missingIds);
+        LinearLayout actionRow = findRequired(rootView, ViewIds.actionRow, missingIds);
+        TextView footnote = findRequired(rootView, ViewIds.footnote, missingIds);
+        Group group = findRequired(rootView, ViewIds.group, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast sits after the missing-id check, so missing children are always reported first.
+        // A root of another ViewGroup type throws ClassCastException only when no child is missing.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // constraintLayout is passed twice, filling both root and contentLayout with the same
+        // object.
+        return new CarouselPanelBinding(constraintLayout, headline, carouselSubtitle, divider, status, pageIndicator, previousButton, constraintLayout, nextButton, primaryText, secondaryText, actionRow, footnote, group);
+    }
+
+    /**
+     * Looks up one required child. A null result records id in missingIds and is returned as is, so
+     * bind can carry on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for a non-empty missingIds. A single id keeps the singular message; more
+     * ids are joined by ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Reached by falling out of the labelled block; id is the one whose lookup just returned
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
